When a goods image in a trailer tile fails to load, nothing is recorded. The controller listener is a no-op, so broken or unreachable image URLs just leave a blank tile. A warning that names the failing URL and its cause would make these failures traceable.

Right now each tile's image goes through getDraweeController. It parses the URL, asks for an 80 dp square decode and attaches a plain `new BaseControllerListener<>()`. That base listener's callbacks all do nothing. If Fresco cannot fetch or decode the image, for example because of a bad URL, an HTTP error or an unsupported format, the failure is dropped. The only sign is an empty FrescoImageView, and nothing links it to the URL that `item.getGoods_img()` supplied.

The listener slot already exists, so the natural fix is to make that listener report failures instead of adding a new mechanism. I will override `onFailure(String id, Throwable throwable)` on an anonymous subclass and log through `android.util.Log.w` under a class-level TAG, passing the throwable so the stack trace and cause are kept. The diamond operator cannot be used with an anonymous class on older Java levels. Since `onFailure` does not use the image-info type, I will write `BaseControllerListener<Object>`, which still satisfies the builder's `? super` bound without a new import. The anonymous class needs to read `url`, so I will mark that parameter `final`. This is compatible because the method is private and its callers are unchanged.

The success path is untouched. Resize options, the old-controller reuse and the controller assignment stay exactly as they are. Only failures produce output, so a long list of working images does not flood the log. The message includes the raw URL string as it was received. That matters when the value is an empty string: `Uri.parse("")` yields an empty Uri, Fresco fails the request, and the log should show an empty URL rather than hide it. I am deliberately not adding null guards here; that is a separate concern from diagnostics.

As an example, suppose `getGoods_img()` returns "http://x/missing.jpg" and the server answers 404. Today the tile stays blank and nothing is logged. With the change, the log shows a warning "Failed to load trailer goods image: http://x/missing.jpg" together with the fetch exception. A valid URL behaves exactly as before and logs nothing.

@@ -7,6 +7,7 @@
 package com.selvitec.live.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DirectTrailerGoodsListAdapter extends BaseQuickAdapter<DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail.DirectTrailerGoodsDetail, BaseViewHolder> {
+    private static final String TAG = "DirectTrailerGoodsList";
+
     public DirectTrailerGoodsListAdapter(@Nullable List<DirectTrailerListModel.DBean.DirectTrailerBean.DirectTrailerDetail.DirectTrailerGoodsDetail> data) {
         super(R.layout.item_direct_trailer_goods, data);
     }
@@ -46,7 +49,7 @@
      * mContext is inherited from the base adapter and is used here only to convert the 80 dp
      * target size to pixels.
      */
-    private void getDraweeController(SimpleDraweeView av, String url) {
+    private void getDraweeController(SimpleDraweeView av, final String url) {
         Uri uri = Uri.parse(url);
         int width = ScreenUtils.dp2px(mContext, 80f);
         int height = ScreenUtils.dp2px(mContext, 80f);
@@ -56,7 +59,12 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(av.getController())
-                .setControllerListener(new BaseControllerListener<>())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load trailer goods image: " + url, throwable);
+                    }
+                })
                 .build();
         av.setController(controller);
 
